Connections that DBPool opens on demand, when a section's connection count is zero or less, are always set to read-committed isolation with auto-commit on. There is no way to change that per section. A section that needs serializable reads, or one whose callers manage their own transactions, has to adjust every connection after it gets it.

I would like two optional per-section settings, named the same way as DRIVER and URL: an isolation level, given by name or by JDBC number, and an auto-commit switch. When neither is set, behaviour must stay exactly as it is today. Pooled connections are out of scope.

Today getNewConnection resolves the driver, URL, user and password from the section's variables or from the static defaults. It connects, then calls connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) and connection.setAutoCommit(true) unconditionally, and wraps the result in a ConnectionAdapter. Those two calls are fixed. Everything else about the connection can be set per section, but the transaction behaviour cannot.

At that point in getNewConnection the local variable section already holds the prefix: "" for the default section, or "ORA_" for section "ORA". That is the same prefix used to read DRIVER and URL. So the natural names for the new settings are section + "ISOLATION" and section + "AUTOCOMMIT". For the default section they read as plain ISOLATION and AUTOCOMMIT, just as FREEZING and MAXCONNECTION do. I do not want a different naming scheme from the rest of the file.

For the isolation level I will add a small private helper, placed next to setDefaultLocale. It takes the prefix and returns an int. GlobalVariable values in this file arrive both as typed objects and as text: makeConnectionPool checks instanceof Integer for TIMEOUT and parses text otherwise. The helper follows that pattern. An Integer is taken as the JDBC number. Text is trimmed and upper-cased, and an optional "TRANSACTION_" prefix is dropped. It is then matched against READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and failing that parsed as a number.

Whatever comes out must be one of those four constants, or the helper falls back to a new static ISOLATION default, which is READ_COMMITTED. I leave TRANSACTION_NONE out on purpose. JDBC does not allow passing it to setTransactionIsolation, so accepting "NONE" would only move the failure to connect time.

One subtlety: upper-casing must use Locale.ENGLISH, not the default locale. setDefaultLocale runs just before the connect and may change the JVM default, for instance to a Turkish locale. There, "serializable".toUpperCase() would give a dotted capital I and the name would never match. Locale is already imported.

Auto-commit is simpler. It stays on unless the value, trimmed, equals "false" ignoring case. A missing variable, a Boolean.TRUE, or any other text all keep today's true. I prefer that over Boolean.valueOf, which would turn a typo into false; the safe direction is the current behaviour.

The static ISOLATION field sits with the other public tunables such as TIMEOUT and MAXCONNECTION. It lets an application change the fallback level for every section at once, the same way those fields work. Its initial value keeps the default unchanged.

Pooled connections are opened by ConnectionManager, which probably applies its own settings. I am not touching makeConnectionPool, so the new settings affect only connections opened by getNewConnection. The header comment and the comment in getNewConnection say so and name the settings. The comment that today says every fresh connection is set to read-committed and auto-commit becomes false, so I rewrite it.

Some examples. With ORA_ISOLATION set to "serializable" and ORA_MAXCONNECTION at 0, getConnection("ORA") today yields a connection at level 2 (READ_COMMITTED); afterwards it yields level 8 (SERIALIZABLE). With ORA_AUTOCOMMIT set to "false", auto-commit is true today and false afterwards. With nothing set, both calls still receive 2 and true. With ISOLATION set to "snapshot", or to the Integer 3, the helper returns the static default of 2 instead of passing a bad value to the driver.

A test should cover each of the four names, with and without the TRANSACTION_ prefix and in lower case. It should also cover a numeric string such as "4", the Integer 8, and unknown text and out-of-range numbers falling back. It should check that AUTOCOMMIT is true for missing, "TRUE" and "yes", and false only for "false", including " False ". Running it under a Turkish default locale would pin down the Locale.ENGLISH choice.

@@ -6,7 +6,9 @@
  * count is zero or less, or borrows one from the pool. release and returning give connections
  * back; release uses a DBRelease thread for connections that are not ConnectionAdapters. Each
  * section's DRIVER, URL, USER and PASSWORD variables override built-in defaults, while expire,
- * reset and clear act on pools already in the map.
+ * reset and clear act on pools already in the map. Connections opened by getNewConnection also
+ * take their isolation level and auto-commit mode from <section>_ISOLATION and
+ * <section>_AUTOCOMMIT (ISOLATION and AUTOCOMMIT for the default section) when those are set.
  */
 package com.fs.bean.misc;
 
@@ -57,6 +59,11 @@
   public static int         MAXCONNECTION  = 0;
   public static int         DB_TIMEOUT = 28800000;
   public static int         MAX_EXECUTION  = 200;
+  /**
+   * Isolation level given to connections opened by getNewConnection when the section's ISOLATION
+   * setting is missing or not understood.
+   */
+  public static int         ISOLATION  = Connection.TRANSACTION_READ_COMMITTED;
 
   private DBPool()
   {
@@ -399,6 +406,48 @@
   }
 
   /**
+   * Reads <prefix>ISOLATION as a level name such as "SERIALIZABLE" or "TRANSACTION_SERIALIZABLE",
+   * or as the JDBC number; anything that is not one of the four isolation levels gives ISOLATION.
+   */
+  private static int getIsolation(String prefix)
+  {
+    Object object = GlobalVariable.getVariable(prefix + "ISOLATION");
+    if(object == null)
+    {
+      return(ISOLATION);
+    }
+    int value = -1;
+    if(object instanceof Integer)
+    {
+      value = ((Integer)object).intValue();
+    } else {
+      // Locale.ENGLISH because setDefaultLocale may have changed the JVM default locale.
+      String level = object.toString().trim().toUpperCase(Locale.ENGLISH);
+      if(level.startsWith("TRANSACTION_"))
+      {
+        level = level.substring("TRANSACTION_".length());
+      }
+      if(level.equals("READ_UNCOMMITTED")) value = Connection.TRANSACTION_READ_UNCOMMITTED;
+      else if(level.equals("READ_COMMITTED")) value = Connection.TRANSACTION_READ_COMMITTED;
+      else if(level.equals("REPEATABLE_READ")) value = Connection.TRANSACTION_REPEATABLE_READ;
+      else if(level.equals("SERIALIZABLE")) value = Connection.TRANSACTION_SERIALIZABLE;
+      else
+      {
+        try
+        {
+          value = Integer.parseInt(level);
+        } catch(Exception ex) {}
+      }
+    }
+    if(value == Connection.TRANSACTION_READ_UNCOMMITTED || value == Connection.TRANSACTION_READ_COMMITTED
+       || value == Connection.TRANSACTION_REPEATABLE_READ || value == Connection.TRANSACTION_SERIALIZABLE)
+    {
+      return(value);
+    }
+    return(ISOLATION);
+  }
+
+  /**
    * inner simple connection
    */
   synchronized static Connection getNewConnection() throws Exception
@@ -457,10 +506,11 @@
 
     Class.forName(adriver);
     Connection connection = DriverManager.getConnection(aurl, auser, apassword);
-    // Every fresh connection is set to read-committed isolation and auto-commit before it is
-    // wrapped with its section name.
-    connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-    connection.setAutoCommit(true);
+    // Every fresh connection gets the section's ISOLATION level (read-committed by default) and
+    // auto-commit, unless AUTOCOMMIT reads "false", before it is wrapped with its section name.
+    connection.setTransactionIsolation(getIsolation(section));
+    Object autocommit = GlobalVariable.getVariable(section + "AUTOCOMMIT");
+    connection.setAutoCommit(autocommit == null || !"false".equalsIgnoreCase(autocommit.toString().trim()));
     Trace.debug("create new connection in getNewConnection : " + connection);
     return(new ConnectionAdapter(connection, keepSection, p));
   } // end getNewConnection
